Quest data can name each reward type in exactly one way, and any other spelling stops decoding with an unknown type error. The built-in names are uneven, some singular and some plural, so authors easily write the wrong one. Let a reward type have additional accepted spellings when quest data is read, with `give_item`, `give_emerald` and `give_experience` working for `give_items`, `give_emeralds` and `give_xp`. Other code should be able to add its own. Data written back must always carry the established name, and names that are truly unknown must still fail as they do today.

Decoding a reward goes through the dispatch on `type`, and the lambda there does a single `BY_ID.get(id)`. If that returns null it throws an `IllegalStateException` whose text is "Unknown quest reward type: " followed by the id. So a type has one name and nothing near it counts. The names themselves invite mistakes: `give_faction_banner` and `give_faction_cape` are singular, while `give_items` and `give_emeralds` are plural, and `give_xp` is an abbreviation that someone may well write out in full. `QuestDef` reads its rewards through this codec, and `QuestStep` does so for both `rewards` and `onAccepted`, so the spelling matters in several places in a quest.

The tempting shortcut is to call `register` a second time with the same codec under the other name. Decoding would then work, but encoding would not be dependable. `idOf` walks the entries of `BY_ID` and returns the key of the first one whose codec is the same instance, and its own comment warns that with two ids for one codec the map's iteration order decides. `BY_ID` is a `HashMap`, so a reward read as `give_items` could be written out as `give_item`, purely because of hashing. Anything that compares or reads back saved data should not have to live with that.

I therefore keep the extra spellings in a separate map, `ALIASES`, from spelling to registered id. `idOf` never looks there, so its loop needs no new code and still finds only ids that went through `register`. Mapping to the id and not to the codec also means that if someone later registers a different codec under `give_items`, the alias follows it automatically, because the codec is fetched from `BY_ID` at the moment of decoding.

The read side becomes a small helper, `findCodec`, which tries the id as registered first and only then as an alias. That order matters: if an add-on later registers a real type whose name happens to be an existing alias, the real type wins and the alias is simply shadowed. When the id is neither, `ALIASES.get(id)` gives null, and `BY_ID.get(null)` on a `HashMap` gives null as well, since nothing registers a null key. The null check in the lambda then throws just as it does now, with the same text.

Take a reward with `type` set to `give_item`. Under the present lines `BY_ID.get("give_item")` is null and decoding throws "Unknown quest reward type: give_item". Under the new lines the first lookup is null too, `ALIASES` yields `give_items`, and the codec registered for that id is returned. Encoding the resulting reward writes `give_items`. A misspelling such as `give_itemz` misses both maps and still throws with its own id in the message, while `give_xp` is answered by the first lookup as before.

Adding an alias is public, as `register` is, and it checks two things. The target must already be registered, otherwise a typo in the target would only surface much later, as a confusing unknown type error on a spelling that somebody had deliberately set up. This also rules out an alias that points at another alias, so no chain or cycle can form and one step of resolution is enough. The alias itself must not already be a registered id, since it could never take effect. Both cases throw `IllegalStateException`, which is what this class already uses for registration problems. Adding the same alias again just overwrites the entry, so a second run of `bootstrap` does no harm.

The three built-in aliases go at the end of `bootstrap`, after the registrations, because the target check needs the ids to be there. `ExfilCraft` already calls `bootstrap`, so nothing in the callers has to move. An alias covers only the value of `type`: the remaining fields of the reward must still be the ones its codec expects, so `give_item` is a different name for the same reward and not a shorter form of it.

Some comments have to move with the behaviour. The overview at the top describes decoding as a plain lookup by id and should mention the aliases. The remark above the throw speaks of an id with no registered codec, which would now also describe a perfectly good alias. The warning in `idOf` about one codec under two ids stays true, and is the right spot to point people at `registerAlias`.

A test should run `bootstrap`, decode the same reward body once with `give_item` and once with `give_items`, and check that encoding either result gives `give_items`. It should also pin that an unknown type still throws with the present message, that an alias to an unregistered id is refused, that an alias equal to a registered id is refused, and that a type registered later under an alias's name takes precedence over the alias.

@@ -2,8 +2,10 @@
  * Maps each reward type string to the codec that reads and writes that reward, so quest data can
  * hold a mixed list of rewards told apart by their "type" field. bootstrap fills the shared map
  * through register, CODEC looks the map up by id when decoding, and encoding finds the id by
- * scanning the map for the reward's codec. These lookups happen when data is decoded or encoded,
- * not when CODEC is built, so bootstrap must run before any reward is parsed.
+ * scanning the map for the reward's codec. registerAlias adds further spellings that decoding
+ * accepts for a registered id; they live in a map of their own, so encoding never writes them.
+ * These lookups happen when data is decoded or encoded, not when CODEC is built, so bootstrap must
+ * run before any reward is parsed.
  */
 package com.renrito.exfilcraft.quest;
 
@@ -35,15 +37,41 @@
      */
     private static final Map<String, MapCodec<? extends QuestReward>> BY_ID = new HashMap<>();
 
+    /**
+     * Alternative type ids accepted when decoding, each mapped to the registered id it stands for.
+     * Kept apart from BY_ID so that idOf only ever finds the registered id.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     public static void register(String id, MapCodec<? extends QuestReward> codec) {
         BY_ID.put(id, codec);
     }
 
+    /**
+     * Lets quest data use {@code alias} as another spelling of the type {@code id}, which must
+     * already be registered. Rewards read this way are written back under {@code id}.
+     */
+    public static void registerAlias(String alias, String id) {
+        if (!BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Quest reward alias " + alias + " names an unregistered type: " + id);
+        }
+        if (BY_ID.containsKey(alias)) {
+            throw new IllegalStateException("Quest reward alias is already a registered type: " + alias);
+        }
+        ALIASES.put(alias, id);
+    }
+
+    /** Looks an id up as a registered type first and as an alias second; null if it is neither. */
+    private static MapCodec<? extends QuestReward> findCodec(String id) {
+        MapCodec<? extends QuestReward> c = BY_ID.get(id);
+        return c != null ? c : BY_ID.get(ALIASES.get(id));
+    }
+
     public static final Codec<QuestReward> CODEC = Codec.STRING
             .dispatch("type", QuestRewardTypes::idOf, id -> {
-                MapCodec<? extends QuestReward> c = BY_ID.get(id);
-                // An id with no registered codec, including any id read before bootstrap has run,
-                // throws here with the id in the message.
+                MapCodec<? extends QuestReward> c = findCodec(id);
+                // An id that is neither registered nor an alias, including any id read before
+                // bootstrap has run, throws here with the id in the message.
                 if (c == null) throw new IllegalStateException("Unknown quest reward type: " + id);
                 return c;
             });
@@ -53,7 +81,8 @@
         for (Map.Entry<String, MapCodec<? extends QuestReward>> e : BY_ID.entrySet()) {
             // Matches by identity, so a reward's codec() must return the exact instance that was
             // registered, such as its MAP_CODEC constant; if one codec were registered under two
-            // ids, whichever entry the map iterates first wins.
+            // ids, whichever entry the map iterates first wins. To give a reward a second
+            // spelling use registerAlias, which leaves this map alone.
             if (e.getValue() == r.codec()) return e.getKey();
         }
         throw new IllegalStateException("Unregistered quest reward: " + r.getClass());
@@ -74,5 +103,10 @@
         register("give_faction_points", GiveFactionPointsReward.MAP_CODEC);
         register("give_faction_banner", GiveFactionBannerReward.MAP_CODEC);
         register("give_faction_cape", GiveFactionCapeReward.MAP_CODEC);
+
+        // Spellings quest authors are likely to write; rewards are still saved under the ids above.
+        registerAlias("give_item", "give_items");
+        registerAlias("give_emerald", "give_emeralds");
+        registerAlias("give_experience", "give_xp");
     }
 }
